Dragging the seek bar of a playing voice message is rough today. Every small thumb movement seeks the player, so the audio jumps about while the finger is still searching. Meanwhile playback progress keeps writing its own position into the bar and the countdown, pulling the thumb away from the finger. We want the thumb to stay under the finger, the time label to preview the time left at that point, and the player to jump once, on release. If the message stops being playable mid-drag, the row should recover cleanly and not get stuck.

The trouble starts in onProgressChanged. It returns when fromUser is false, and otherwise passes the value straight to seekTo on the player. A drag is not one user change but a stream of them, so a single gesture becomes a run of seeks. The two callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, contain only a "nothing" comment, so the row never knows that a finger is down.

The second half of the problem sits in onPlaybackProgress. Its posted runnable calls seekBar.setProgress(position) and writes total minus position into durationView. It does this whether or not the user is holding the thumb. Two writers therefore compete for the same bar: the finger and the playback tick. Whichever runs last wins until the other runs again.

Take a bar whose maximum is 60000 with playback at 15000, and a drag that reports 20000, 30000 and 40000. Under the present lines that is three calls to seekTo, one per value. If a tick carrying position 15250 is already queued when the thumb reaches 40000, the runnable puts the thumb back at 15250 and the label at 44750 formatted, although the finger has not moved.

With the new lines the same drag calls seekTo zero times while the finger is down. The label shows 40000, then 30000, then 20000 formatted, which is the time left at each point. The tick with 15250 runs, sees that the bar is held, and leaves both views alone. On release there is exactly one seekTo(40000, true), and the next tick takes over the bar and the countdown again.

I could keep seeking during the drag and only silence the ticks. That would stop the thumb from jumping, but the audio would still lurch through every intermediate position, and that is the part that makes finding a spot hard. Throttling the seeks has the same flaw in a milder form and needs a timer. Waiting for release uses the two callbacks that the listener interface already provides, and it gives a clear rule: one gesture, at most one seek.

For the preview I keep the meaning the label already has. During playback it counts down, so during a drag it counts down too, measured from the thumb. The tick and the drag can share one small method that formats total minus position. For the drag I take the total from seekBar.getMax(), because the thumb is measured on that scale, and so the far right end always reads as zero time left.

Not every user change comes with a touch. An arrow key on a focused bar also reports fromUser as true, but there is no start or stop around it. If I deferred all user changes until a release, keyboard seeking would quietly stop working. So onProgressChanged only defers while a touch is in progress, and otherwise it calls seekTo at once, exactly as it does now.

A touch can also end without moving the thumb. If release always called seekTo, holding the thumb still for two seconds would throw playback back by about that long, because the bar stands still while the audio continues. I therefore remember whether a user change arrived during the touch and seek only if one did. A plain tap elsewhere on the track is still a seek, since the platform reports start, change and stop for it in that order.

The riskiest case is a touch whose end never arrives. A platform seek bar that is disabled ignores further touch events, so if the row disables it under the finger, onStopTrackingTouch is not called. A flag set at the start would then stay set, and the row would ignore every later tick. The place to deal with this is the end of the redraw, after the switch over the states, where it is settled whether the bar is enabled.

There I need two outcomes. If the bar is still enabled and held, the redraw has probably written the full duration into the label, so I put the preview back before the runnable returns; nothing flickers, because it all happens in one pass on the main thread. If the bar is disabled, the touch is given up: the label returns to durationText and the thumb goes to 0. For example, a message that pauses while the thumb is held at 40000 ends with its full duration showing and no seek.

Rows are reused, so bind has to forget a touch as well. It already sets playState to state 0 and disables the bar, and giving up a touch belongs with those lines. The label may briefly receive the previous message's duration there, but that only happens when a touch really was in progress, and bind probably sets the new duration right after. On an ordinary bind the call returns immediately, so durationText being unset on a fresh holder does no harm.

The player can also move to another track while the finger is down. On release I compare fileId with getCurrentTrackKey(), the same comparison the tick already makes, and give the touch up if they differ. Otherwise a position chosen on this message would be applied to a different one. This check matters more now than before, because the seek happens later than the movement that caused it.

Threading stays simple. Touch callbacks and bind run on the main thread, and the tick reads the new state inside the runnable it posts there, not in the outer method, which may be called from elsewhere. One small effect remains: a tick queued just before release can still run after it and show the old position until the following tick. That happens today too and corrects itself, so I do not add machinery for it.

The chat adapter builds this same holder for both the outgoing and the incoming audio layout, so both kinds of row gain the behaviour without any change there. A test should pin down several things: three drag changes produce one seek with the last value, and a tick during the drag changes neither bar nor label. A still touch produces no seek, a key change seeks at once, and a row disabled or rebound mid-drag follows ticks again the next time its message plays.

@@ -95,6 +95,13 @@
      * by onTrackFlagChanged and cleared after the next state-1 redraw reads it.
      */
     private boolean isMine = false, isPlaying = false;
+
+    /**
+     * isScrubbing is true while the user holds the seek bar; playback progress then leaves the bar
+     * and the label alone. scrubMoved records whether the thumb was moved during that touch, so
+     * that a touch without movement does not seek. Both are used on the main thread only.
+     */
+    private boolean isScrubbing = false, scrubMoved = false;
 
     /**
      * Looks up the views once and routes clicks on the bubble, the root and the play icon to
@@ -222,6 +229,8 @@
         // Each bind starts from state 0 with the seek bar disabled, so nothing from the row this
         // holder showed before carries over; refresh then supplies the real state.
         playState = new TimestampedValue(0);
+        // A touch that began on the previous message must not seek or block this one.
+        abandonScrub();
         seekBar.setEnabled(false);
 
         try {
@@ -437,6 +446,16 @@
                         }
                         break;
                 }
+
+                // Only the track that is playing now leaves the switch with an enabled bar. If the
+                // user is holding it, the preview replaces the full duration written above. A
+                // disabled bar gets no more touch events, so its release would never be reported
+                // and the touch is given up here.
+                if (isScrubbing && seekBar.isEnabled()) {
+                    showRemainingTime(seekBar.getMax(), seekBar.getProgress());
+                } else {
+                    abandonScrub();
+                }
             }
         };
 
@@ -501,6 +520,7 @@
         // The work is posted to the main thread. If the player has moved to another track by then,
         // the row only falls back to state 1 when needed. Otherwise the bar follows position and
         // the label shows total minus position, for example 60000 and 15000 give 45000 formatted.
+        // While the user holds the bar, neither is touched.
         if (TextUtils.equals(trackKey, fileId)) {
             Main.mainHandler.post(new Runnable() {
                 @Override
@@ -512,9 +532,13 @@
                         return;
                     }
 
+                    // The thumb and the label belong to the finger until it is lifted.
+                    if (isScrubbing) {
+                        return;
+                    }
+
                     seekBar.setProgress(position);
-                    String duration = TimeFormatter.formatDuration((long) (total - position));
-                    durationView.setText(duration);
+                    showRemainingTime(total, position);
                 }
             });
         }
@@ -606,20 +630,67 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek the player; progress set by onPlaybackProgress arrives with
-        // fromUser false and is ignored here.
+        // Only changes by the user matter here; progress set by onPlaybackProgress arrives with
+        // fromUser false and is ignored.
         if (!fromUser) return;
 
+        if (isScrubbing) {
+            // During a touch only the label follows the thumb; the player seeks once, on release.
+            scrubMoved = true;
+            showRemainingTime(seekBar.getMax(), progress);
+            return;
+        }
+
+        // A change without a touch, such as an arrow key, has no release to wait for.
         MusicPlayer.getInstance().seekTo(progress, fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing
+        isScrubbing = true;
+        scrubMoved = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // nothing
+        // bind or a redraw may already have given this touch up.
+        if (!isScrubbing) return;
+
+        // The player may have moved to another track during the touch; the chosen position means
+        // nothing there.
+        if (!TextUtils.equals(fileId, MusicPlayer.getInstance().getCurrentTrackKey())) {
+            abandonScrub();
+            return;
+        }
+
+        boolean moved = scrubMoved;
+        isScrubbing = false;
+        scrubMoved = false;
+
+        // Seeking after a touch without movement would throw playback back to where the touch
+        // began.
+        if (moved) {
+            MusicPlayer.getInstance().seekTo(seekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * Ends a touch on the seek bar without seeking. The label shows the full duration again and
+     * the thumb returns to the start. Does nothing when the bar is not held.
+     */
+    private void abandonScrub() {
+        if (!isScrubbing) return;
+
+        isScrubbing = false;
+        scrubMoved = false;
+        durationView.setText(durationText);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Shows the time left between position and total in the duration label.
+     */
+    private void showRemainingTime(int total, int position) {
+        durationView.setText(TimeFormatter.formatDuration((long) (total - position)));
     }
 }
